For a programme that is on air now, the progress percentage is worked out by parsing the start and end times a second time, with a separate date format. It also reads the clock a second time. The row has already parsed those times and compared them with the current time. The progress should come from those same values so the logic lives in one place and cannot drift apart.

In initSubView, each programme row parses eventItem.timestart and eventItem.timeend with the sdf field into startDate and endDate. It also takes one nowDate, and uses these three values to decide whether the programme is running. When it is running, the row calls getRateOfProgress with the raw strings again. That method checks the strings for null and empty a second time and builds a fresh SimpleDateFormat with the same pattern. It parses both strings again, reads the clock again through Calendar.getInstance(), and catches a ParseException that cannot happen at that point. The row's own parse has already succeeded, or its catch would have skipped this branch.

So the same inputs go through two parsers and two clocks. The percentage is measured against a slightly later instant than the running check used. If the pattern were ever changed in one place and not the other, the running check and the bar would disagree. I want the helper to take the Date values the caller already holds, startDate, endDate and nowDate, and do only the arithmetic. Moving the percentage into initSubView itself was another option. I prefer to keep a small named helper, because the truncation and the negative-to-minus-one rule read more clearly there than inline in an already long loop.

In the slimmer helper, the null and empty checks go, along with the local format and the try/catch. The caller only reaches it after its own non-empty checks and a successful parse. I keep the guard that turns a negative rate into -1 and the existing log message. The caller's -1 check and its comment then stay correct without changes. The running branch already requires now >= start and now <= end, so in practice the rate cannot go below zero. I still keep the guard as a cheap safety net. When start equals end and now equals both, the division is 0 by 0 in float, and the int cast makes that 0. That matches the result the old code gives under the same single-clock timing. The Calendar import is probably left unused afterwards. It is harmless, and nothing else in the change depends on it.

For example, with start 10:00:00, end 11:00:00 and now 10:20:00, both versions compute 20 minutes times 100 over 60 minutes, which is 33.3, truncated to 33. At the exact boundary now = 11:00:00.000, the old code passes the running check with nowDate, then reads Calendar a few milliseconds later and gets something like 100.001, which casts to 100. The new code uses the same instant for both and gives exactly 100. The displayed value is the same, but it now rests on the same instant as the running check.

A test should pin the percentage for a running programme, such as 33 for the example above, and should show that the bar stays hidden only when -1 comes back. It should also confirm that rows for future and finished programmes behave as they do today, since those branches do not touch the helper.

@@ -510,8 +510,8 @@
 						if (nowDate.getTime() >= startDate.getTime()
 								&& nowDate.getTime() <= endDate.getTime()) {
 
-							int progressInt = getRateOfProgress(
-									eventItem.timestart, eventItem.timeend);
+							int progressInt = getRateOfProgress(startDate,
+									endDate, nowDate);
 							log.logInfo("progressInt: " + progressInt);
 							// -1 from getRateOfProgress means no usable percentage, so the bar
 							// stays hidden.
@@ -592,37 +592,21 @@
 	}
 
 	/**
-	 * Returns the elapsed share of a programme as a whole percentage, or -1 for missing times, a
-	 * parse failure or a negative result.
-	 */
-	private int getRateOfProgress(String timeStart, String timeEnd) {
-		try {
-			int rate = -1;
-			if (timeStart == null || timeStart.length() <= 0
-					|| timeEnd == null || timeEnd.length() <= 0) {
-				log.logInfo("timeStart is null or time end is null!");
-				return rate;
-			}
-			long nowDate = Calendar.getInstance().getTimeInMillis();
-			// Uses its own local format instance rather than the sdf field.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date startDate = sdf.parse(timeStart);
-			Date endDate = sdf.parse(timeEnd);
-			// Multiplying by 100f first keeps the division in floating point. With a start at
-			// 10:00, an end at 11:00 and now at 10:20, this gives 20 min * 100 / 60 min = 33.3,
-			// which the cast truncates to 33.
-			rate = (int) ((nowDate - startDate.getTime()) * 100f / (endDate
-					.getTime() - startDate.getTime()));
-			// A negative result means now is before the start, and it is reported as -1.
-			if (rate < 0) {
-				log.logInfo("num is error!");
-				rate = -1;
-			}
-			return rate;
-		} catch (ParseException e) {
-			log.logError("ParseException: " + e.toString());
-		}
-		return -1;
+	 * Returns the elapsed share of a programme as a whole percentage, or -1 for a negative result.
+	 * The caller passes the start and end it has already parsed and the time it compared them with.
+	 */
+	private int getRateOfProgress(Date startDate, Date endDate, Date nowDate) {
+		// Multiplying by 100f first keeps the division in floating point. With a start at
+		// 10:00, an end at 11:00 and now at 10:20, this gives 20 min * 100 / 60 min = 33.3,
+		// which the cast truncates to 33.
+		int rate = (int) ((nowDate.getTime() - startDate.getTime()) * 100f / (endDate
+				.getTime() - startDate.getTime()));
+		// A negative result means now is before the start, and it is reported as -1.
+		if (rate < 0) {
+			log.logInfo("num is error!");
+			rate = -1;
+		}
+		return rate;
 	}
 
 	/**
